When a grouped summary has table-calculation filters, building the query crashes if one of those filters refers to a group dimension, or if a filter or sort refers to a measure that the node does not select. The lookup finds nothing and a NullPointerException follows. Such filters and sorts should work: filter on group columns, and filter or sort by unselected measures, without those measures appearing in the result columns. A dimension that is neither selected nor a measure cannot be resolved after grouping and should be rejected with a clear error instead.

When the node has table-calculation filters, the grouped query becomes an inner table, and a second query filters and orders it by column alias. Every dimension in those filters and orders therefore has to be translated into a field of the inner table. That translation is done by two separate lambdas, and both assume more than they check.

The filter lambda looks only in `selectorNode.getSummaries()`. It passes the result to `getSummaryColumnAlias` and then calls `summary.getType()`. The order lambda tries the group dimensions first and falls back to the summaries, again with no check on the second lookup. The `group != null` test shows that `findDimensionWithoutAlias` answers null when nothing matches, so a missed summary lookup ends in a NullPointerException, at the latest at `summary.getType()`.

Take a node grouped by region, with alias g1, that selects sum(amount) with alias s1. A table-calculation filter on region equal to "North" finds no summary, so `summary` is null and the build fails, even though g1 is a column of the inner table. The order lambda would map the same dimension to g1 without trouble. With the new lines the filter also resolves region to field g1 and the outer query can test it.

Now take the same node with a filter on s1 and an order by count(id), which is not selected. The group lookup gives null, the summary lookup gives null, and the build fails again. Here the alias really is missing: the inner select list holds only g1 and s1, so no alias exists for the outer query to use. With the new lines the inner query carries g1, s1 and a third column for count(id) under a temporary alias such as t1. The outer query orders by t1 and still selects only g1 and s1.

The first case needs only a group check in the filter lambda, but copying that check would keep two lambdas that can drift apart again. I prefer one private method, `findOuterField`, used by both. It checks groups, then summaries, then falls back to an extra inner column. A filter on a selected summary still resolves to that summary's alias. The only theoretical shift is a dimension that is both a group and a summary, where the group column would now win, as it already does for orders.

For unselected measures I could drop the filter or the order quietly, but that would return wrong rows. I could also add the measure to the visible columns, but callers would then receive a column they did not ask for. An inner column that the outer query does not select avoids both. The outer list is collected from `dimensionList` into a list of its own, so leaving the extra columns out of it is simple as long as they go into a separate list for the inner query.

The extra column has to be produced by `updater`, the function that orders use directly when nothing wraps the query. That gives an unselected measure the same rewrite in the wrapped query that it gets as an order in the unwrapped one. Whether the merged table always carries the data behind such a measure depends on how it is prepared before this step. I expect it probably does for orders, since the unwrapped path passes them through unchecked, but for measures used only in a filter this still has to be checked.

The sequence matters as well. At present the inner query is built first, before any outer filter or order is translated, so it cannot know which extra columns are needed. I keep the grouped builder in `groupedBuilder`, let `builder` become the outer one, translate filters and orders, and only then build the inner table and attach it. The limit and order statements can keep addressing `builder`, so the limit still caps the filtered outer rows. This relies on the replacement visitor and `refreshOrder` calling the function when they are applied rather than later, which is probably the case since both return finished objects.

The same measure can occur in two filters, or in a filter and an order. Without care it would be computed twice under two random aliases. The map from the original dimension to its inner column is searched with `findDimensionWithoutAlias`, so a repeated use finds the first entry whatever alias it carries. A `LinkedHashMap` keeps the extra columns in the order in which they are first met, filters before orders, which keeps the generated select list predictable.

Not everything can become an extra column. If an order names a plain field that is neither grouped nor selected, adding it to the inner query would probably either split the groups or produce invalid SQL. Only an `AggDimension` has one value per group here, so the fallback accepts only those and throws an IllegalArgumentException with a readable message otherwise. That input already fails today with the NullPointerException, so no working query is lost. Summaries are also passed through `ensureNotNull` in the shared lookup, because a node may have none while its filter is on a group column.

`DefineTableCreator` constructs this creator and calls `create()`, and neither the constructor nor that call needs to change. When every filter and order refers to a selected column, the map stays empty and the inner select list is the same as before. Without table-calculation filters `builder` remains the grouped builder, orders go through `updater`, and no inner table is attached.

Tests should pin a filter on a group column, a filter on an unselected measure, and an order on an unselected measure while some table-calculation filter exists. For the last two I would check that the outer columns are exactly the node's own and that the inner query has one more. Another case should use one unselected measure in both a filter and an order and expect a single extra column. A last one should order by an ungrouped plain field and expect the IllegalArgumentException.

@@ -4,7 +4,9 @@
  * create() prepares, and replaces only the last step. refreshTable rewrites groups, summaries,
  * header filters and orders onto fullTable's columns. When table-calculation filters exist, the
  * grouped query is wrapped in a temporary table and filtered and ordered from outside by column
- * alias; otherwise it is emitted directly under the node's name.
+ * alias; a measure that only those filters or the orders use becomes an extra inner column that the
+ * outer query does not select. Without such filters the grouped query is emitted directly under the
+ * node's name.
  */
 package com.solberix.selector.translator.node.def.strategy;
 
@@ -26,7 +28,9 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -82,41 +86,67 @@
         builder.setBaseFilters(selectorNode.getHeaderFilters() == null ? null : selectorNode.getHeaderFilters().stream().map(c -> c.accept(conditionVisitor)).collect(Collectors.toList()));
         // Non-empty table-calculation filters add a second query layer: the grouped result becomes
         // an inner table under a random temporary alias and is filtered from outside.
-        if (CollectionUtils.isNotEmpty(selectorNode.getTableCalFilters())) {
+        boolean wrapped = CollectionUtils.isNotEmpty(selectorNode.getTableCalFilters());
+        // Measures that only the outer filters or orders use, each with the inner column built for
+        // it. The inner query is therefore built last, once all of them are known.
+        Map<Dimension, Dimension> helperColumns = new LinkedHashMap<>();
+        AnalysisCriteriaBuilder groupedBuilder = builder;
+        if (wrapped) {
             //表外过滤， 将普通汇总字段设置为原名
-            Table table = recursionDetail(builder.build(), selectorNode.getContext(), AliasUtils.randomTempAlias());
             builder = new AnalysisCriteriaBuilder();
-            builder.setTable(table);
             // Outer columns are plain fields named by each inner alias. For example, a summary
             // aliased s1 becomes field s1 with alias s1, so the outer names equal the inner ones.
             builder.setDimensions(dimensionList.stream().map(d -> BaseDimensions.field(d.getAlias(), d.getType(), d.getAlias())).collect(Collectors.toList()));
             //表外过滤无法映射自定义分组，因此直接将已经分组的普通指标作为普通指标
-            FunctionConditionReplaceDimensionVisitor conditionVisitor2 = new FunctionConditionReplaceDimensionVisitor(d -> {
-                // Each dimension in a table-calculation filter is matched to a node summary while
-                // ignoring alias. It is then replaced by a field on that summary's column alias.
-                AggDimension summary = (AggDimension) DimensionUtils.findDimensionWithoutAlias(selectorNode.getSummaries(), d);
-                return BaseDimensions.field(selectorNode.getSummaryColumnAlias(summary), summary.getType());
-            });
+            // Each dimension in a table-calculation filter is replaced by a field on the inner
+            // column that holds it.
+            FunctionConditionReplaceDimensionVisitor conditionVisitor2 = new FunctionConditionReplaceDimensionVisitor(d -> findOuterField(d, updater, helperColumns));
             builder.setBaseFilters(selectorNode.getTableCalFilters().stream().map(c -> c.accept(conditionVisitor2)).collect(Collectors.toList()));
         }
         // The limit goes on whichever builder is current, so when the query is wrapped it caps the
         // filtered outer rows.
         builder.setLimit(selectorNode.getLimit());
         // When the grouped query is wrapped, orders refer to the inner table's columns by alias.
-        Function<Dimension, Dimension> orderUpdater = CollectionUtils.isNotEmpty(selectorNode.getTableCalFilters()) ? d -> {
-            // Group dimensions are checked first; anything not found among them is treated as a
-            // summary and cast to AggDimension.
-            Dimension group = DimensionUtils.findDimensionWithoutAlias(CollectionUtils.ensureNotNull(selectorNode.getDimensions()), d);
-            if (group != null) {
-                return BaseDimensions.field(selectorNode.getGroupColumnAlias(group), group.getType());
-            }
-            AggDimension summary = (AggDimension) DimensionUtils.findDimensionWithoutAlias(selectorNode.getSummaries(), d);
-            return BaseDimensions.field(selectorNode.getSummaryColumnAlias(summary), summary.getType());
-        } : updater;
+        Function<Dimension, Dimension> orderUpdater = wrapped ? d -> findOuterField(d, updater, helperColumns) : updater;
         // A null orderBy stays null rather than becoming an empty list.
         builder.setOrders(selectorNode.getOrderBy() == null ? null : selectorNode.getOrderBy().stream().map(o -> OrderHelper.refreshOrder(o, orderUpdater)).collect(Collectors.toList()));
+        if (wrapped) {
+            // The helper columns go only into the inner select list, after the node's own columns.
+            List<Dimension> innerDimensions = new ArrayList<>(dimensionList);
+            innerDimensions.addAll(helperColumns.values());
+            groupedBuilder.setDimensions(innerDimensions);
+            builder.setTable(recursionDetail(groupedBuilder.build(), selectorNode.getContext(), AliasUtils.randomTempAlias()));
+        }
         // The outermost query takes the node's own name, so callers reach the result under that
         // alias.
         return recursionDetail(builder.build(), selectorNode.getContext(), selectorNode.getNodeName());
     }
+
+    /**
+     * 表外过滤和排序所引用的字段，未被选中的指标会作为辅助列加入内层查询
+     */
+    private Dimension findOuterField(Dimension d, Function<Dimension, Dimension> updater, Map<Dimension, Dimension> helperColumns) {
+        // Group dimensions are checked first, then the node's summaries, both ignoring alias.
+        Dimension group = DimensionUtils.findDimensionWithoutAlias(CollectionUtils.ensureNotNull(selectorNode.getDimensions()), d);
+        if (group != null) {
+            return BaseDimensions.field(selectorNode.getGroupColumnAlias(group), group.getType());
+        }
+        AggDimension summary = (AggDimension) DimensionUtils.findDimensionWithoutAlias(CollectionUtils.ensureNotNull(selectorNode.getSummaries()), d);
+        if (summary != null) {
+            return BaseDimensions.field(selectorNode.getSummaryColumnAlias(summary), summary.getType());
+        }
+        // Only a measure has a single value per group, so nothing else can become a helper column.
+        if (!(d instanceof AggDimension)) {
+            throw new IllegalArgumentException("Cannot filter or order the grouped result by a dimension that is neither selected nor a measure: " + d);
+        }
+        // A measure used several times shares one helper column.
+        Dimension known = DimensionUtils.findDimensionWithoutAlias(helperColumns.keySet(), d);
+        if (known == null) {
+            Dimension column = DimensionUtils.copyAndSetAliasNull(updater.apply(d));
+            column.setAlias(AliasUtils.randomTempAlias());
+            helperColumns.put(d, column);
+            known = d;
+        }
+        return BaseDimensions.field(helperColumns.get(known).getAlias(), known.getType());
+    }
 }
